The execution-log bill tests cover the warning grid only partly. The hand-built log has two events, yet only grid row 0 is read and clicked. A link that always opened the first event, or a grid that dropped or repeated a row, would still pass. Nothing checks that following a link leaves the bill unchanged. No test opens a log without any events at all. The tests should pin down every row of the two-event log, the link on each row, and how an empty log opens.

Today `runLogShowsItsWarningsAndOpensOne` runs a real check through `CheckData`, opens org A's log, reads the one grid row and clicks its link. `eventLinkOpensTheEventOfTheClickedRowWhateverTheLogsRowOrder` builds a log by hand. YJ2 is the log's first entry and YJ1 its second. The test asserts that grid row 0 shows "YJ1" and that clicking it opens `first`. That is a good check of sort order and of where the link looks up its event, but it stops at one row.

The weakness is that one row cannot tell a correct link apart from one that ignores the row index. If the link always resolved grid row 0, or always took the first event by bill number, the second test would still pass. The same goes for a grid that repeated YJ1 twice or left out YJ2: reading only `getValue("eventbillno", 0)` would not notice. The log has exactly two entries, so the grid should have exactly two rows in bill-number order, and each row's link should open its own event.

So in the second test I read the grid through one `IDataModel` and assert the row count of `evententry` is 2. I compare the pair of bill numbers at rows 0 and 1 against asList("YJ1", "YJ2"). I also check that opening the hand-built log does not mark it as changed, which the first test already requires of the run log. After the existing click on row 0, I click row 1. I take the last element of `Host.shownForms(v)`, the same way the first test does, and assert form id, primary key and status together: "rsa_riskevent", `second`, `OperationStatus.VIEW`. Row 1 is YJ2, which is the log's first entry row. A link that used the log's entry index would open YJ1 here, and a link that ignored the index would open YJ1 again. Either way the assertion fails.

For the example as it stands, the grid would have to show YJ1 at row 0 and YJ2 at row 1. The click on row 0 is checked against `first`, and after the new click on row 1 the last shown parameter must carry `second`. The existing `get(0)` check stays as it is. It reads the first shown form, which is still the one from the row-0 click.

The first test gets one line of sharpening. After the hyperlink click, `m.getDataChanged()` must still be false. The test already says that filling the grid on open must not dirty the bill. Following a link is a read-only action on the log, so it should not dirty it either. A handler that wrote the clicked id back into the model, for example, would be caught here.

Then I add a third test for a log with no entry rows. A new `rsa_exelog` is created with `newDynamicObject`, saved with `SaveServiceHelper.save` and opened with `Host.openBill`. Then `evententry` must have 0 rows, the bill must not be changed, and `Host.shownForms(v)` must be empty. The empty case matters because the grid is filled from the events the log refers to. A fill routine that assumes at least one entry, or that puts in a placeholder row, would only show up with an empty log. The empty `shownForms` check rests on the second test reading the clicked form at index 0, which means opening a bill probably shows no forms by itself.

I considered a third event, or a bill-number scheme where text order and numeric order differ, say YJ10 against YJ2. That would test the sort rule itself, and I do not know from these lines whether the host sorts by text. Two rows in reverse entry order already separate "sorted" from "entry order", and they also separate "row-aware link" from "first-row link". So I keep the existing fixture and test it fully instead of guessing more sort details.

Apart from `assertTrue`, everything the new lines call is already called in the file in the same way. That covers `Host.hyperLinkClick` with an index, `Host.shownForms`, `getEntryRowCount`, `getValue`, `getDataChanged`, and the save and load helpers. `assertTrue` comes from the existing static import of `Assertions.*`, so no imports change. `List` and `FormShowParameter` are already imported. `second` is boxed to a `Long` inside `asList`, the same way `first` is boxed in the existing `assertEquals` against `getPkId()`.

The header comment says the link opens the event of the row that was clicked. It stays true, but it now needs to cover every row and mention the third test, so I extend it. The comment on the grid check in the second test is widened to name both rows. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens stored execution-log bills in the host and checks their warning grid and its hyperlink.
  * The first test builds a log by running a risk check through CheckData. The second builds a log
  * by hand to show two things: the grid rows follow the events' bill numbers rather than the log's
- * own entry order, and the link opens the event of the row that was clicked.
+ * own entry order, and the link on each row opens the event of that row. The third opens a log
+ * without entries: its grid stays empty, nothing is shown and the bill stays unchanged.
  */
 package kd.data.rsa.formplugin.logging;
 
@@ -54,6 +55,8 @@
         BillShowParameter p = (BillShowParameter) shown.get(shown.size() - 1);
         // The link opens the event by its primary key, in view status.
         assertEquals(asList("rsa_riskevent", event.getPkValue(), OperationStatus.VIEW), asList(p.getFormId(), p.getPkId(), p.getStatus()));
+        // Following the link only reads the log, so the bill must still be unchanged.
+        assertFalse(m.getDataChanged());
     }
 
     @Test
@@ -67,13 +70,36 @@
         log.getDynamicObjectCollection("entryentity").addNew().set("eventid", first);
         SaveServiceHelper.save(new DynamicObject[]{log});
         IFormView v = Host.openBill("rsa_exelog", log.getPkValue(), null);
-        // The grid lists YJ1 first, although it is the log's second entry row.
-        assertEquals("YJ1", v.getModel().getValue("eventbillno", 0));
+        IDataModel m = v.getModel();
+        // The grid has one row per entry and lists YJ1 first, although it is the log's second
+        // entry row; YJ2 follows at row 1.
+        assertEquals(2, m.getEntryRowCount("evententry"));
+        assertEquals(asList("YJ1", "YJ2"), asList(m.getValue("eventbillno", 0), m.getValue("eventbillno", 1)));
+        assertFalse(m.getDataChanged());
 
         Host.hyperLinkClick(v, "evententry", "eventbillno", 0);
 
         // Clicking grid row 0 must open YJ1, which shows the link finds the event from the
         // displayed row, not from the log entry at the same index.
         assertEquals(first, ((BillShowParameter) Host.shownForms(v).get(0)).getPkId());
+
+        // Row 1 holds YJ2, the log's first entry row. Clicking it must open YJ2, so a link that
+        // used the entry index or always took the first event would open YJ1 here instead.
+        Host.hyperLinkClick(v, "evententry", "eventbillno", 1);
+        List<FormShowParameter> shown = Host.shownForms(v);
+        BillShowParameter p = (BillShowParameter) shown.get(shown.size() - 1);
+        assertEquals(asList("rsa_riskevent", second, OperationStatus.VIEW), asList(p.getFormId(), p.getPkId(), p.getStatus()));
+    }
+
+    @Test
+    void logWithoutEventsOpensWithAnEmptyGrid() {
+        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("rsa_exelog");
+        SaveServiceHelper.save(new DynamicObject[]{log});
+        IFormView v = Host.openBill("rsa_exelog", log.getPkValue(), null);
+        IDataModel m = v.getModel();
+        // No entries means no grid rows, no placeholder row and nothing opened.
+        assertEquals(0, m.getEntryRowCount("evententry"));
+        assertFalse(m.getDataChanged());
+        assertTrue(Host.shownForms(v).isEmpty());
     }
 }
